The capped list of clickable names always stops at nine. When the list is longer, the remaining names vanish without any hint in the text, and there is nothing to tap to reach them. Callers of `setTextViewInClickString` should be able to choose how many names appear. They should also be able to supply a piece of text that follows the last name only when some are left out. That text should be able to state how many are missing, and tapping it should reach the listener as its own operation type. Existing calls must give exactly what they give today.

`setTextViewInClickString` takes a list of entities and shortens it before building the text. The shortening is a bare literal: if `zambiaEntities.size()>9`, then `zambiaSize` becomes 9. Everything after that works from `zambiaSize`, so a longer list is simply read as if it ended at index 8.

Two things are missing. The caller has no say in the number, although a narrow row and a wide header could reasonably want different limits. The cut is also silent: after the last shown name the builder goes straight on to `content`, so a reader cannot tell a list of nine from a list of twelve unless `content` happens to say so.

Take twelve entities named A to L, the separator "," and some content. The present lines produce "A,B,C,D,E,F,G,H,I" and then the content. J, K and L are neither shown nor clickable, and no range in the text stands for them. A screen that wants to open the full list from here has nothing to attach that to.

A caller could put a hint into `content`, but `content` is plain text, so the hint would not be clickable. The caller would also have to know that the limit is nine and repeat the comparison to decide whether the hint belongs there at all. The decision sits best where the cap is applied, because that is the only place that knows both the full size and the shown size.

So I want a longer form of the same method, with three more inputs: the name limit, the text for the names left out, and the operation type to report when that text is tapped. The five-argument form stays and hands over to the longer one with a limit of nine and no such text. The feed adapter calls the five-argument form, with "," as separator, and that call keeps compiling and keeps its output.

For reporting the tap I reuse what the class already has. The header says that each range is wrapped in an `InputObject` with its uid or operation type, and the single-prefix method already takes an `item` in place of a uid. The marker fits that pattern well: it stands for no single person, so it gets `setOperationType(moreItem)` and no uid. A second listener parameter would also work, but it would split click handling for one text view across two objects when the input object can already tell the cases apart.

The name ranges do not set an operation type, so they carry whatever default the input object has, probably 0. That makes 0 a poor choice for `moreItem`, and the method comment should say so. I don't want to reject it in code, since a listener could still go by the absent uid.

Stating how many are missing needs a little care. If the caller composed the number, it would have to repeat the subtraction and any adjustment to the limit. A placeholder in the text avoids that: the method replaces `{n}` with the full size minus the shown size. I make the placeholder a public constant, `HIDDEN_COUNT`, so callers can refer to it rather than retype it. A text without the placeholder is used as it stands, so a plain "..." works too.

With four entities Ann, Bob, Cid and Dan, separator ",", a limit of 2, the text "等{n}人" and the content "觉得很赞", the new lines give "Ann,Bob等2人觉得很赞". Ann covers 0 to 4 with its separator, Bob covers 4 to 7, and the marker covers 7 to 10. With the present lines the same list gives "Ann,Bob,Cid,Dan觉得很赞", since four is under nine and there is no way to ask for fewer.

That example also shows the one trap in the offsets. The marker range has to be measured on the text after replacement, not on what the caller passed. "等{n}人" is five characters while "等2人" is three, so measuring the raw text would end the range at 12 and make the first two characters of the content clickable. I therefore resolve the text once, before the builder is filled, and use that same string both for appending and for the range length.

The marker must appear only when names are really left out. With a limit of 2 and exactly two entities the size is not greater than the limit, so `zambiaSize` keeps the full size, the resolved text stays null, and neither the append nor the extra range happens. A null or empty `moreText` follows the same path even when the list is cut, and that is how the five-argument form keeps its silent cut at nine.

A limit of zero or less needs a defined answer, because the method reads the entity at `zambiaSize - 1` and would ask for index -1. I raise such a limit to 1, so at least one name is always shown. An empty list is a different matter: its size is 0, no limit changes that, and reading index -1 still throws as it does now. I leave that alone, since what a text with no names should look like is a separate question.

The order of work stays as the header describes it. The marker's range is registered right after the last name's range and before `setSpannableText` is called, so it is in the builder by the time the text is set with its colour. It starts where the last name ends, which leaves no gap between them. No separator is inserted before the marker; a caller that wants one puts it at the front of the text, where it becomes clickable along with the rest, much as a name's separator already is.

A test should pin the four-name case with its text and its three ranges, and check that tapping the marker delivers the chosen operation type without a uid. It should cover a list exactly as long as the limit, one entry longer, and a limit of 0 giving one name. It should also run twelve entities through the five-argument form and expect nine names followed directly by the content. The click itself goes through `MultiActionTextView`, so that part probably needs an Android test environment rather than a plain unit test.

@@ -3,6 +3,7 @@
  * concatenate the pieces into a SpannableStringBuilder and work out each clickable range as
  * [startSpan, endSpan). Each range is wrapped in an InputObject with its uid or operation type and
  * the shared listener, then registered through MultiActionTextView.addActionOnTextViewWithoutLink.
+ * The capped overload can follow its names with one more range, a marker for the names left out.
  * Only after all ranges are registered does setSpannableText receive the builder and colour. The
  * two-name overload instead sets the text first and attaches Link objects through LinkBuilder.
  */
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class MultiActionTextViewUtil {
+    /**
+     * Placeholder for the moreText of setTextViewInClickString. Each occurrence is replaced by the
+     * number of names left out. Example: with three names left out, "+{n}" is shown as "+3".
+     */
+    public static final String HIDDEN_COUNT = "{n}";
+
+    /**
+     * Number of names setTextViewInClickString shows when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_NAMES = 9;
+
     /**
      * Makes one clickable prefix covering 0 to clickString.length(), and passes item as the
      * operation type in place of a uid. Example: clickString "Tom" with content " replied" gives
@@ -158,19 +170,49 @@
     }
     /**
      * Works like the ZambiaEntity overload but shows at most the first nine entities. With twelve
-     * entities, the ones at indexes 9 to 11 are neither shown nor clickable.
+     * entities, the ones at indexes 9 to 11 are neither shown nor clickable, and nothing in the
+     * text marks them as left out.
      */
     public static void setTextViewInClickString(TextView textView, List<ZambiaEntity> zambiaEntities, String actionSpot, String content, MultiActionTextviewClickListener actionTextviewClickListener){
+        setTextViewInClickString(textView, zambiaEntities, actionSpot, content, DEFAULT_MAX_NAMES, null, 0, actionTextviewClickListener);
+    }
+    /**
+     * Shows at most maxNames entities and, when some are left out, puts moreText between the last
+     * name shown and content. Example: "Ann", "Bob", "Cid" and "Dan" with ",", maxNames 2,
+     * moreText "等{n}人" and content "觉得很赞" give "Ann,Bob等2人觉得很赞", where Ann spans 0..4,
+     * Bob spans 4..7 and the marker spans 7..10.
+     *
+     * @param maxNames largest number of names to show; a value below 1 counts as 1
+     * @param moreText clickable marker for the names left out, in which HIDDEN_COUNT stands for
+     *                 their number; null or empty gives no marker. It is not shown when every name
+     *                 fits.
+     * @param moreItem operation type reported when the marker is clicked. The marker has no uid,
+     *                 and names set no operation type, so a value other than 0 is the clearest
+     *                 way to tell them apart.
+     */
+    public static void setTextViewInClickString(TextView textView, List<ZambiaEntity> zambiaEntities, String actionSpot, String content, int maxNames, String moreText, int moreItem, MultiActionTextviewClickListener actionTextviewClickListener){
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         int zambiaSize=zambiaEntities.size();
-        if (zambiaEntities.size()>9){
-            zambiaSize=9;
+        // At least one name is always shown, because the last shown name is read by index below.
+        int nameLimit = Math.max(maxNames, 1);
+        if (zambiaEntities.size()>nameLimit){
+            zambiaSize=nameLimit;
+        }
+        // Resolved once, so that the text appended and the length of its range always agree. It
+        // stays null when no name is left out or the caller wants no marker.
+        String hiddenText = null;
+        if (zambiaSize<zambiaEntities.size() && !TextUtils.isEmpty(moreText)){
+            int hiddenCount = zambiaEntities.size() - zambiaSize;
+            hiddenText = moreText.replace(HIDDEN_COUNT, String.valueOf(hiddenCount));
         }
         for (int i = 0; i < zambiaSize-1; i++) {
             stringBuilder.append(zambiaEntities.get(i).getName());
             stringBuilder.append(actionSpot);
         }
         stringBuilder.append(zambiaEntities.get(zambiaSize - 1).getName());
+        if (hiddenText != null){
+            stringBuilder.append(hiddenText);
+        }
         stringBuilder.append(content);
         int startSpan = 0;
         int endSpan = 0;
@@ -196,6 +238,18 @@
         clickObject.setMultiActionTextviewClickListener(actionTextviewClickListener);
         MultiActionTextView.addActionOnTextViewWithoutLink(clickObject);
 
+        if (hiddenText != null){
+            // The marker starts where the last name ends. It stands for several people, so it
+            // carries an operation type in place of a uid.
+            InputObject moreObject = new InputObject();
+            moreObject.setStartSpan(endSpan);
+            moreObject.setEndSpan(endSpan + hiddenText.length());
+            moreObject.setStringBuilder(stringBuilder);
+            moreObject.setOperationType(moreItem);
+            moreObject.setMultiActionTextviewClickListener(actionTextviewClickListener);
+            MultiActionTextView.addActionOnTextViewWithoutLink(moreObject);
+        }
+
         MultiActionTextView.setSpannableText(textView,stringBuilder, 0xFF255898);
     }
 }
